Voice messages only tell the chat screen when a download starts and when it ends. For a long clip on a slow connection the bubble shows nothing in between, so users cannot tell a slow download from a stuck one. We want the player to report how many bytes of a clip have arrived while it is being saved, on the UI thread, to a listener that screens can register if they want it. A download that is cancelled part-way should stop soon and should not leave a half-written clip in the cache directory.

Today a voice message without a usable cache goes through `AudioDownloadTask`. Its `doInBackground` posts `MESSAGE_DOWNLOAD_START` through the handler, opens the content URL with `JwHttpClient.downloadSync`, and passes the whole stream to `FileUtil.saveToFile`. It then posts either `MESSAGE_DOWNLOAD_SUCCESS` or `MESSAGE_DOWNLOAD_FAIL`. The listener registered through `setMessageDownloadListener` gets exactly two calls per download: one at the start and one at the end. The task is declared as `AsyncTask<String, String, Boolean>`, but nothing ever publishes progress, so the middle type parameter has no use.

The gap comes from handing the stream to a helper that copies it in one opaque call. While that call runs, no one can observe how much has arrived. The task can only check `isCancelled()` once, before the download begins. The comment in `doInBackground` says so too: a task cancelled before that point reports failure without downloading, and nothing is said about a task cancelled after it. `stop` and `play` both call `mTask.cancel(true)`. Whether that stops the copy depends on how `saveToFile` reacts to an interrupted thread, which I would have to check. If the copy keeps going, a superseded task probably still writes the file and records it as the message's cache.

I want a byte count while the clip is being written. I also want to keep the start and finish events the listener already gets. The cleanest source for the count is the copy loop itself, so I will do the copy inside the task in a private `saveWithProgress` method instead of calling `FileUtil.saveToFile`. It reads in chunks of `DOWNLOAD_BUFFER_SIZE` (4 KB) into a `FileOutputStream` on the cache file and keeps a running total. It calls `publishProgress` whenever the total has grown by at least `PROGRESS_STEP_BYTES` (8 KB) since the last report, and once more at the end if the final total has not been reported yet. With the copy in our hands, the loop can also check `isCancelled()` on every chunk, which answers the cancellation half of the request without a separate mechanism.

I considered sending progress through the existing `handler` with a fourth message code, which would match how start and finish travel. `Message` only carries two int arguments plus an object, though. I would either squeeze a byte count into an int or wrap the message and the count in a new holder type. AsyncTask already has a channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. That channel also has a useful property: updates published after a task has been cancelled are never delivered. A download that `play` has superseded therefore stops reporting progress to the UI on its own. So the generic parameter becomes `Long`, and `onProgressUpdate` forwards the first value to the listener.

I will not add a method to `OnMessageDownloadListener`. That interface lives elsewhere, and every existing implementer would stop compiling. Instead, a small nested `OnMessageDownloadProgressListener` with one method, `onDownloadProgress(ChatMessage message, long downloadedBytes)`, gets its own setter and field next to the existing ones. Screens that do not care register nothing and see no difference. The `play` call in the chat activity compiles and behaves as before.

The stream only gives bytes, not a total length. `downloadSync` returns an `InputStream`, so the content length is out of reach here, and `available()` is not a reliable size. The listener therefore gets bytes received so far, not a percentage. I name the parameter `downloadedBytes` so nobody mistakes it for a fraction. A UI can still show the count, or show indeterminate activity that visibly advances.

Here is an example. Take a 20000-byte clip where every read but the last fills the 4096-byte buffer. The running total goes 4096, 8192, 12288, 16384, 20000. At 8192 the difference from the last report (0) reaches the 8192 step, so 8192 is published. At 16384 the difference from 8192 reaches the step again, so 16384 is published. At 20000 the difference is only 3616, so nothing is published inside the loop. After the loop the total differs from the last report, so 20000 is published. The progress listener sees 8192, 16384 and 20000, in that order, between the existing start and success callbacks. Under the present lines the same clip produces only start and then success. Reads may return fewer bytes than the buffer holds. Because the check is on the difference since the last report, reports then land on the first total at least 8 KB past the previous one rather than on exact multiples.

For ordering, start and finish go through `handler`, and progress goes through AsyncTask's internal handler. Both are probably bound to the main looper. The worker posts start, then progress, then success in program order, so the UI should receive them in that order. The final progress report is published before `doInBackground` posts success, so a listener sees the full count before the finish callback.

Now the second example, cancellation. Suppose the user taps another clip while the first one is downloading, so `play` calls `cancel(true)` on the running task. Under the present lines, the outcome depends on `saveToFile`. If it ignores the interrupt, the first clip still finishes, still gets `setMediaCache`, and still triggers a success callback. Under the new lines the loop sees `isCancelled()` at its next chunk and returns false. `b` stays false and `doInBackground` posts `MESSAGE_DOWNLOAD_FAIL`, the same event a task cancelled before the download already produces. The interrupt may instead surface as an `InterruptedIOException` from `read`. That lands in the existing catch, which also posts fail. Either way, no cache path is recorded.

The partial file needs care. The new method tracks a `complete` flag. In `finally` it closes both streams and deletes the file when the copy did not finish: cancelled, interrupted, or failed on a write. On those paths the cache path was never stored on the message or in the database, so deleting the file cannot break a recorded reference. It only stops half clips from piling up, since `AudioUtil.getAudioFile` probably hands out a fresh file each time. Closing uses a small `closeQuietly` helper that logs through `DebugLog.logd` the same way the task already logs its errors. A close failure after a successful flush is logged, not treated as a failed download. I avoid try-with-resources so the code stays in the older Java style the rest of the file uses.

Some edge cases follow from the loop. A null stream returns false, which leads to the fail event as before. An empty body writes a zero-length file, publishes nothing, and counts as written. Whether `FileUtil.saveToFile` rejected an empty body still has to be checked. If it did, this is the one case where the result could differ. The input stream is now closed by the task itself, which is right in any case, because nothing else holds it after the copy.

A few surrounding pieces need updating. `FileUtil` is no longer used here, so its import goes, and `FileOutputStream`, `OutputStream`, `IOException` and `Closeable` come in. The class comment at the top must mention the progress reports. The comment in `doInBackground` about cancellation must cover cancellation during the write. The javadoc on `stop` should say that cancelling the matching task stops it at its next chunk and discards the partial file. `onPostExecute`, `equals`, the handler and the three existing codes stay exactly as they are.

A test should drive the task with an in-memory stream of known size and a fixed chunk pattern, and pin down several things. The published totals should match the 8192/16384/20000 sequence for the 20000-byte case. The file should hold exactly the input bytes afterwards. A cancel issued between chunks should lead to a false result, no file on disk, no media cache on the message, and no further progress callbacks. A test should also check that a stream throwing `IOException` part-way leaves no file behind and still ends in a fail event.

@@ -2,9 +2,10 @@
  * Plays the voice clip of a chat message, downloading it first when no cached file exists. play
  * hands a cached path straight to the AudioPlayer singleton. Otherwise it starts an AsyncTask that
  * downloads the message content URL to an audio file, records the path on the message and in the
- * database, and then calls play again so the now-cached file is played. Download progress goes
- * through a Handler to one listener as start, success or failure. At most one download task is
- * tracked, and a task is matched to a message by its content string.
+ * database, and then calls play again so the now-cached file is played. Download start, success
+ * and failure go through a Handler to one listener; while the clip is being written, the number of
+ * bytes received so far is also reported on the UI thread to an optional progress listener. At most
+ * one download task is tracked, and a task is matched to a message by its content string.
  */
 package com.welnotra.xmpp.message.audio;
 
@@ -20,10 +21,13 @@
 import com.welnotra.xmpp.message.chat.OnMessageDownloadListener;
 import com.welnotra.xmpp.tool.DebugLog;
 import com.welnotra.xmpp.util.AudioUtil;
-import com.welnotra.xmpp.util.FileUtil;
-
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 消息语音播放
@@ -34,16 +38,36 @@
 	public static final int MESSAGE_DOWNLOAD_SUCCESS = 10202;// 下载成功
 	public static final int MESSAGE_DOWNLOAD_FAIL = 10203;// 下载失败
 
+	/** 下载进度上报的最小间隔字节数 */
+	private static final long PROGRESS_STEP_BYTES = 8 * 1024;
+	/** 下载时每次读取的字节数 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Receives, on the UI thread, the number of bytes of a voice clip written to the cache so far.
+	 * The total size is not known in advance, so this is a running count, not a fraction.
+	 */
+	public interface OnMessageDownloadProgressListener {
+		void onDownloadProgress(ChatMessage message, long downloadedBytes);
+	}
+
 	public void setMessageDownloadListener(
 			OnMessageDownloadListener mOnMessageDownloadListener) {
 		this.mOnMessageDownloadListener = mOnMessageDownloadListener;
 	}
 
+	public void setMessageDownloadProgressListener(
+			OnMessageDownloadProgressListener mOnMessageDownloadProgressListener) {
+		this.mOnMessageDownloadProgressListener = mOnMessageDownloadProgressListener;
+	}
+
 	public void setPlayerListener(AudioPlayer.PlayerListener mPlayerListener) {
 		AudioPlayer.getInstance().setPlayerListener(mPlayerListener);
 	}
 
 	private OnMessageDownloadListener mOnMessageDownloadListener;
+
+	private OnMessageDownloadProgressListener mOnMessageDownloadProgressListener;
 
 	private MessageAudioPlayer() {
 	}
@@ -57,8 +81,9 @@
 	}
 
 	/**
-	 * Cancels the tracked download only when it is running for this same content, then force-stops
-	 * playback whichever message is playing.
+	 * Cancels the tracked download only when it is running for this same content, which stops it at
+	 * its next chunk and discards the partly written file, then force-stops playback whichever
+	 * message is playing.
 	 */
 	public synchronized void stop(ChatMessage message) {
 		if (message.getMediatype().equals(ChatMessage.MESSAGE_MEDIA_TYPE.MEDIA_AUDIO)) {
@@ -102,7 +127,7 @@
 	/** 下载当前语音 */
 	private AudioDownloadTask mTask;
 
-	public class AudioDownloadTask extends AsyncTask<String, String, Boolean> {
+	public class AudioDownloadTask extends AsyncTask<String, Long, Boolean> {
 		private ChatMessage message;
 		private String cachePath;
 
@@ -117,11 +142,13 @@
 				sendMessage(MESSAGE_DOWNLOAD_START, message);
 				String url = message.getContent();
 				Boolean b = false;
-				// A task cancelled before this point reports failure without downloading.
+				// A task cancelled before this point reports failure without downloading; one
+				// cancelled while the clip is being written stops at its next chunk, removes the
+				// partial file and reports failure too.
 				if (!isCancelled()) {
 					InputStream inputStream = JwHttpClient.downloadSync(url,
 							null);
-					b = FileUtil.saveToFile(inputStream, new File(cachePath));
+					b = saveWithProgress(inputStream, new File(cachePath));
 					if (b) {
 						// Setting the cache on the same message object lets the later play call
 						// find the file and play it instead of downloading again.
@@ -155,6 +182,69 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Runs on the UI thread; AsyncTask delivers no updates for a cancelled task, so a
+			// superseded download reports nothing more.
+			if (values == null || values.length == 0)
+				return;
+			if (mOnMessageDownloadProgressListener != null)
+				mOnMessageDownloadProgressListener.onDownloadProgress(message,
+						values[0].longValue());
+		}
+
+		/**
+		 * Copies the downloaded stream into the cache file chunk by chunk, publishing the running
+		 * byte count each time it has grown by PROGRESS_STEP_BYTES and once more at the end. Stops
+		 * early when the task is cancelled. Both streams are closed, and a file that was not fully
+		 * written is deleted so no half clip is left behind.
+		 */
+		private boolean saveWithProgress(InputStream inputStream, File file)
+				throws IOException {
+			if (inputStream == null)
+				return false;
+			OutputStream outputStream = null;
+			boolean complete = false;
+			try {
+				outputStream = new FileOutputStream(file);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				long downloaded = 0;
+				long lastReported = 0;
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					if (isCancelled())
+						return false;
+					outputStream.write(buffer, 0, len);
+					downloaded += len;
+					if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+						lastReported = downloaded;
+						publishProgress(Long.valueOf(downloaded));
+					}
+				}
+				outputStream.flush();
+				if (downloaded != lastReported)
+					publishProgress(Long.valueOf(downloaded));
+				complete = true;
+				return true;
+			} finally {
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+				if (!complete && file.exists())
+					file.delete();
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				DebugLog.logd("AudioDownloadTask", " AudioDownloadTask close error",
+						e);
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
